The energy-mode info card takes its icon, its accent color and the factory-reset warning only from XML attributes, and applies them once while it is built. Code that fills a card from an energy mode can change its title, description and actions, but it cannot swap the icon, switch the accent color or show and hide the warning. To get a different look it has to declare a separate card in a layout. The card should let callers change these three things at any time, with the same focus-dependent tinting the XML path gives. Existing layouts must look and behave exactly as they do now.

Today `initialize` does all the work. It inflates the layout and reads three styled attributes by position into locals: the icon resource, the background color resource and the warning flag. Then it looks up the child views and applies everything in one pass. The icon gets a two-state `ColorStateList`, with the background color when focused and the theme's `colorIconUnfocused` when not. The icon image is set if one was given. The focus layer gets a background tint list containing only the focused state. The warning text view is shown or hidden. Once the constructor returns, the three values are gone, and the tinting logic cannot be reached from outside.

The card also exposes `titleView`, `descriptionView` and `actionsLayout` as public fields. The choice presenter uses them in its `bindCard`, which takes an energy-mode bundle, writes the texts and rebuilds the action rows. So the class is already meant to be filled from data at runtime. Only the attribute-driven half is frozen at inflation. A presenter that wants a different accent color or warning for a particular mode has no way to get it, short of reaching into private views and copying the tint construction.

I want that half reachable too. I'll keep the three values in fields and move each application step into its own private method that reads those fields. Then I'll add public setters and getters for the icon, the accent color and the warning. `initialize` becomes: inflate, read attributes, look up views, store the values, call the apply methods. Each setter stores its value and calls the apply methods it affects. Built either way, the card goes through exactly the same tint code.

One alternative is to make `iconView` and `backgroundIconView` public, as the text views already are. Then every caller would have to rebuild both `ColorStateList`s, including resolving `colorIconUnfocused` from the theme. The focused-first ordering that the comment explains would be copied into callers and drift. Another alternative is to rerun `initialize` with new values. That inflates the layout a second time into the same root, which doubles the children, so it is out. Private apply methods reused by both paths are the only shape that keeps one copy of the logic.

The -1 sentinel for "attribute absent" is currently a bare literal in the `getResourceId` defaults and in every condition. Once it becomes part of a public contract, callers need something to pass. So I'll introduce a public constant equal to -1. I'll use it for the `getResourceId` defaults and the conditions, and update the comment that talks about -1.

Here is the order in `initialize` today. The icon tint is applied right after `iconView` is found, then the icon image, then the remaining lookups, then the focus-layer tint, then the warning. I'll do all six `findViewById` lookups first and then run the apply steps in the same relative order: icon tint, icon image, focus-layer tint, warning. The lookups have no side effects on each other, so grouping them changes nothing visible. The warning view stops being a local and becomes a field so the setter can reach it. It keeps its lack of a null check, and the existing comment about the layout having to contain it moves with it.

A subtle point is the failure path of the attribute read. The locals start at 0, not -1. If `getResourceId` throws, the icon and color stay 0. The later checks against -1 then let 0 through, so `setImageResource(0)` runs and `getColor(0)` is attempted. That is not the subject of this task, and I don't want to change it quietly. So I'll keep the locals with their current initial values, copy them into the fields after the lookups, and leave the failure behavior exactly as it is. That is also why the locals keep their names and the copy uses `this.`. The fields themselves start at the constant, so a card built any other way starts "unset".

For the icon setter, passing the constant should mean "no icon". At construction, an absent icon means "leave the layout's image alone". At runtime, a caller asking for no icon expects the current one to disappear. So the setter clears the drawable with `setImageDrawable(null)` for the constant and otherwise delegates to the shared apply method. I won't clear in the constructor path, because a layout-provided image must survive as it does now.

The accent-color setter drives two views. For a real color it reruns both tint methods, which build new state lists from the stored resource. For the constant it calls `setImageTintList(null)` and `setBackgroundTintList(null)`. I deliberately don't do this at construction: setting a null tint list on an `ImageView` is not a no-op and would wipe any tint the layout defines. Clearing therefore happens only when a caller asks for it explicitly. Tint lists follow the view's drawable state automatically, so a focused card picks up the new focused color at once, with no manual state refresh.

The warning setter stores the flag and applies `VISIBLE` or `GONE`, just as the constructor does. The getters return the stored values, so a presenter can compare before reassigning, for example skipping redundant rebinds.

Take an example. A card is declared in XML with a moon icon and a blue color resource, and the warning flag is unset. Today, and after the change, construction gives a focused blue icon, an unfocused icon in `colorIconUnfocused`, a blue-tinted focus layer and a gone warning. If the presenter then calls `setAccentColorResource` with an orange color and `setShowFrsWarning(true)`, the new code gives a focused orange icon and an orange focus layer. The unfocused icon tint is still `colorIconUnfocused`, and the warning becomes visible. Today neither call exists, and the card stays blue with the warning hidden. A second example: a card declared with no icon attribute keeps whatever the layout supplies, both before and after. A later `setIconResource` with the constant removes that image.

Nothing a caller relies on today changes. The three public fields keep their names, types and assignment during construction, so `bindCard` still reads `titleView` and `descriptionView` and rebuilds `actionsLayout` as before. The three constructors are untouched. The class header comment gets a sentence about runtime changes, and the comment about the -1 marker is rewritten around the constant so it stays true.

Edge cases. Passing an invalid color id to the accent setter throws from `getColor`, just as an invalid attribute does today. I'll leave that consistent rather than swallow it. Calling setters before `initialize` finishes cannot happen from outside, because every constructor calls it. The null checks on the icon views are kept in the apply methods, and the clearing branch checks them separately, since it doesn't go through those methods.

Tests should cover four things. First, an XML-built card produces the same tint lists and warning visibility as today, for both a present and an absent color attribute. Second, `setAccentColorResource` updates the focused colors of both the icon and the focus layer while the unfocused icon color stays the theme value. Third, passing the constant to either resource setter clears the drawable or the tints. Fourth, `setShowFrsWarning` toggles visibility between `VISIBLE` and `GONE`, and the getters reflect each last call.

@@ -3,7 +3,8 @@
  * icon resource, a color resource and a flag for a warning line. initialize reads the attributes
  * first, so the icon tint, the focus-layer tint and the warning visibility can all depend on them.
  * It then looks up the child views. The card is focusable and clickable, so the tints change as it
- * gains and loses focus.
+ * gains and loses focus. The icon, the color and the warning can also be changed after
+ * construction; the same tinting is then applied again.
  */
 package com.google.android.tvsetup.app.ui.energymodes;
 
@@ -31,6 +32,12 @@
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/ui/energymodes/EnergyModesInfoCardView");
 
     /**
+     * Resource id meaning "not set". At construction the matching step is skipped; passed to a
+     * setter it clears the icon or the tints.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * These public views are assigned during construction; callers set their text and add action
      * views through them.
      */
@@ -40,6 +47,12 @@
     private ImageView backgroundIconView;
     public TextView descriptionView;
     public LinearLayout actionsLayout;
+
+    private TextView frsWarningContainerView;
+
+    private int iconResId = NO_RESOURCE;
+    private int backgroundColorResId = NO_RESOURCE;
+    private boolean showFrsWarning;
 
     public EnergyModesInfoCardView(Context context) {
         super(context);
@@ -76,12 +89,12 @@
         boolean showFrsWarning = false;
 
         try {
-            // -1 marks an attribute that is absent, and the tint and icon steps below are skipped
-            // for it.
+            // NO_RESOURCE marks an attribute that is absent, and the tint and icon steps are
+            // skipped for it.
             iconResId = typedArray.getResourceId(
-                    1 /* icon_resource_id */, -1);
+                    1 /* icon_resource_id */, NO_RESOURCE);
             backgroundColorResId = typedArray.getResourceId(
-                    0 /* background_color_resource_id */, -1);
+                    0 /* background_color_resource_id */, NO_RESOURCE);
             showFrsWarning = typedArray.getBoolean(
                     2 /* show_frs_warning */, false);
         } catch (RuntimeException e) {
@@ -97,10 +110,27 @@
         setClickable(true);
 
         iconView = (ImageView) findViewById(R.id.energy_modes_card_icon);
+        titleView = (TextView) findViewById(R.id.energy_modes_card_title);
+        descriptionView = (TextView) findViewById(R.id.energy_modes_card_description);
+        actionsLayout = (LinearLayout) findViewById(R.id.energy_modes_card_actions);
+        backgroundIconView = (ImageView) findViewById(R.id.energy_modes_card_focus_layer);
+        frsWarningContainerView = (TextView) findViewById(R.id.frs_warning_container);
+
+        this.iconResId = iconResId;
+        this.backgroundColorResId = backgroundColorResId;
+        this.showFrsWarning = showFrsWarning;
+
+        applyIconTint();
+        applyIcon();
+        applyFocusLayerTint();
+        applyFrsWarning();
+    }
+
+    private void applyIconTint() {
         // The focused state comes first because ColorStateList uses the first state spec that
         // matches. A focused card gets the background color, and an unfocused one gets the theme's
         // colorIconUnfocused.
-        if (iconView != null && backgroundColorResId != -1) {
+        if (iconView != null && backgroundColorResId != NO_RESOURCE) {
             int[][] states = new int[][] {
                     new int[] {android.R.attr.state_focused},
                     new int[] {-android.R.attr.state_focused}
@@ -121,16 +151,18 @@
             ColorStateList tintColor = new ColorStateList(states, colors);
             iconView.setImageTintList(tintColor);
         }
-        if (iconView != null && iconResId != -1) {
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconResId != NO_RESOURCE) {
             iconView.setImageResource(iconResId);
         }
-        titleView = (TextView) findViewById(R.id.energy_modes_card_title);
-        descriptionView = (TextView) findViewById(R.id.energy_modes_card_description);
-        actionsLayout = (LinearLayout) findViewById(R.id.energy_modes_card_actions);
-        backgroundIconView = (ImageView) findViewById(R.id.energy_modes_card_focus_layer);
+    }
+
+    private void applyFocusLayerTint() {
         // Only the focused state is listed, so the focus layer is tinted with the background color
         // while the card has focus.
-        if (backgroundIconView != null && backgroundColorResId != -1) {
+        if (backgroundIconView != null && backgroundColorResId != NO_RESOURCE) {
             int[][] states = new int[][] {
                     new int[] {android.R.attr.state_focused}
             };
@@ -142,9 +174,66 @@
             ColorStateList tintColor = new ColorStateList(states, colors);
             backgroundIconView.setBackgroundTintList(tintColor);
         }
-        TextView frsWarningContainerView = (TextView) findViewById(R.id.frs_warning_container);
+    }
+
+    private void applyFrsWarning() {
         // The layout must contain this view, because unlike the icon views it is used without a
         // null check.
         frsWarningContainerView.setVisibility(showFrsWarning ? VISIBLE : GONE);
     }
+
+    /**
+     * Replaces the icon shown on the card. Passing {@link #NO_RESOURCE} removes the icon.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId == NO_RESOURCE) {
+            iconView.setImageDrawable(null);
+        } else {
+            applyIcon();
+        }
+    }
+
+    /** Returns the icon resource id the card was last given. */
+    public int getIconResource() {
+        return iconResId;
+    }
+
+    /**
+     * Replaces the color used for the focused icon and the focus layer. Passing
+     * {@link #NO_RESOURCE} removes both tints.
+     */
+    public void setAccentColorResource(int colorResId) {
+        backgroundColorResId = colorResId;
+        if (colorResId == NO_RESOURCE) {
+            if (iconView != null) {
+                iconView.setImageTintList(null);
+            }
+            if (backgroundIconView != null) {
+                backgroundIconView.setBackgroundTintList(null);
+            }
+            return;
+        }
+        applyIconTint();
+        applyFocusLayerTint();
+    }
+
+    /** Returns the color resource id the card was last given. */
+    public int getAccentColorResource() {
+        return backgroundColorResId;
+    }
+
+    /** Shows or hides the warning line on the card. */
+    public void setShowFrsWarning(boolean showFrsWarning) {
+        this.showFrsWarning = showFrsWarning;
+        applyFrsWarning();
+    }
+
+    /** Returns whether the warning line is shown. */
+    public boolean isShowingFrsWarning() {
+        return showFrsWarning;
+    }
 }
